The debit card row in the VIP rate table shows its fee cap in whole yuan only. Any fen part of the cap is silently dropped, so a cap stored as 2550 is shown as "25元封顶" even though the real cap is 25.5 yuan. Users compare the standard and VIP columns to decide whether an upgrade is worth it, so an understated cap is misleading.

The cap should be shown exactly. Fen should appear when present, with no trailing zero. Whole-yuan caps should look the same as today. This applies to both the standard and the VIP columns.

Today the debit row in `bindRates` builds its two cells by appending the rate divided by `10000f` and a percent sign. It then adds a line break and the cap written as `mRate.getNormalTop() / (long) 100` or `mRate.getDiscountTop() / (long) 100`, followed by "元封顶". The comment above that call already admits that for an integer cap such as 2550 the division truncates and gives 25. So the truncation is a known property of the current lines, not an accident.

The stored cap is in hundredths of a yuan. That follows from the division by 100 and the "元" label that comes right after it. Integer division keeps only the yuan part, and the remainder is thrown away.

For 2500 the row reads "25元封顶", which is right. For 2550 it reads "25元封顶" where 25.5 is meant. For 2505 it also reads "25元封顶", where 25.05 is meant. A merchant looking at two tiers whose caps differ only in fen would see identical text in both columns.

What I want is a small formatter for the cap that shows yuan exactly. It keeps fen only when there are any, and it drops a trailing zero in the fraction. I give it a `long` parameter. The present expression divides by `(long) 100`, so the getters are integer-typed, and an `int`, `long` or boxed value all convert to a `long` argument without a cast at the call site.

The formatter splits the value into `yuan = capFen / 100` and `fen = capFen % 100`. When fen is zero it returns just the yuan, so every whole-yuan cap renders exactly as it does now. Otherwise it pads fen to two digits and strips a trailing "0". The results are "25.5" for 2550 and "25.05" for 2505. Negative values are unlikely, but I handle them by formatting the absolute value with a leading minus, so -250 gives "-2.5" rather than a broken fraction. I name the 100 as a constant next to `FACTORY` so the unit is stated once.

I considered reusing `FormatUtils.formatAmount`, which the settlement notes already use for the per-transaction amounts. That would be the obvious choice if I knew its expected unit and output shape. But I don't know whether it expects fen or yuan, or whether it always prints two decimals. Passing the cap through it could change how whole-yuan caps look, for example "25.00" instead of "25". That would alter text users already recognise.

I also considered using float division like the rate columns, `getNormalTop() / 100f`. That would print "25.0" for whole caps and can drift on binary fractions, so a small exact integer formatter is safer. The rates themselves, their `10000f` division and the "%" formatting stay exactly as they are. So do the row labels, the `isDualMode` "--" substitution and the highlight flag from `FormatUtils.isEven(4)`.

Several comments need updating. The comment above the include4 call describes the truncation, so it must now describe the exact formatting. The class header lists what `bindRates` fills, and I extend it by a few words so it mentions that debit caps are shown exactly in yuan.

Nothing outside this fragment changes. `FACTORY.newInstance(tab, id)` keeps its signature, so the popup that builds these fragments from `vip.vipName` and `vip.id` is unaffected. The request still posts `vipId` unchanged.

A test of the formatter should pin these cases:
- 0 gives "0" and 2500 gives "25", showing whole-yuan output is unchanged.
- 2550 gives "25.5" and 2505 gives "25.05", which are the two cases that differ from today.
- 2510 gives "25.1", showing the trailing zero is stripped.
- 5 gives "0.05", showing the leading zero is padded.
- -250 gives "-2.5".

For the debit row itself, a rate of 6000 with a cap of 2550 should read "0.6%\n（25.5元封顶）" where it reads "0.6%\n（25元封顶）" today.

@@ -2,7 +2,8 @@
  * Shows one VIP tier's rate table. The title and tier id come from the arguments set by
  * Factory.newInstance; onViewCreated calls initView, which sets the title and calls loadRates.
  * loadRates shows loading, posts the id as vipId through KssNetWork, and on success bindRates
- * fills four rate rows through bindRateRow plus four settlement notes. Views come from
+ * fills four rate rows through bindRateRow plus four settlement notes, showing debit caps exactly
+ * in yuan through formatCapYuan. Views come from
  * findCachedView, whose map is emptied in onDestroyView so a recreated view never reads stale
  * entries.
  */
@@ -37,6 +38,10 @@
      */
     public HashMap viewCache;
     public static final Factory FACTORY = new Factory();
+    /**
+     * Caps are stored in hundredths of a yuan.
+     */
+    private static final long FEN_PER_YUAN = 100;
 
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -166,13 +171,13 @@
             mRate.getDiscountCloudRate() / 10000f + "%", isDualMode, FormatUtils.isEven(3));
 
         View include4 = findCachedView(R.id.include4);
-        // Debit rows add a second line with the cap divided by 100; for an integer cap such as
-        // 2550 that division truncates, giving 25.
+        // Debit rows add a second line with the cap in yuan; fen are kept when present, so a cap
+        // of 2550 gives 25.5 while 2500 still gives 25.
         bindRateRow(include4, "刷卡借记卡",
             "" + mRate.getNormalDebitRate() / 10000f + "%\n（"
-            + mRate.getNormalTop() / (long) 100 + "元封顶）",
+            + formatCapYuan(mRate.getNormalTop()) + "元封顶）",
             mRate.getDiscountDebitRate() / 10000f + "%\n（"
-            + mRate.getDiscountTop() / (long) 100 + "元封顶）",
+            + formatCapYuan(mRate.getDiscountTop()) + "元封顶）",
             isDualMode, FormatUtils.isEven(4));
 
         TextView tvSwipeCardText = (TextView) findCachedView(R.id.tvSwipeCardText);
@@ -213,6 +218,26 @@
             resId.setBackgroundColor(androidx.core.content.ContextCompat.getColor(
                     requireContext(), 2131099744));
         }
+    }
+
+    /**
+     * Formats a cap stored in fen as yuan, keeping fen only when present: 2500 gives "25",
+     * 2550 gives "25.5" and 2505 gives "25.05".
+     */
+    public static String formatCapYuan(long capFen) {
+        if (capFen < 0) {
+            return "-" + formatCapYuan(-capFen);
+        }
+        long yuan = capFen / FEN_PER_YUAN;
+        long fen = capFen % FEN_PER_YUAN;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        String fraction = fen < 10 ? "0" + fen : String.valueOf(fen);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return yuan + "." + fraction;
     }
 
     public static final class Factory {
